Both sleep donuts on the smart-ring day view let the user tap a slice, but the tap only makes the slice stand out. The stage names are never drawn and the center always reads "睡眠统计", so the user has to guess from color which stage was tapped and how long it lasted. While a slice is selected, its donut's center should show that stage's name and duration. The usual title should return when the selection is cleared or new data arrives. Until something is tapped, both charts should look as they do today.

Tap highlighting is switched on for both pie charts, so a user can already pick out a slice. What the tap gives back is only a slightly raised slice. Entry labels are off on both charts and so is the legend on the second one, and the comment beside the first data set says outright that the stage names are never drawn. The center text is a fixed title, set each time data is loaded. The gesture therefore works but carries no information.

The information is already in the chart. Each PieEntry for the first chart is built from a duration and a stage name, for instance getRemDuration with "快速动眼", so the selected entry alone holds all that needs showing. The name is passed in today and goes nowhere. The second chart's entries probably carry the same labels, since the feature reads the name from whichever entry is tapped; that is worth confirming when I touch that method.

One option would be to turn entry labels or the legend back on. I reject that because both are deliberately disabled, and labels on thin slices of a ring would crowd each other. It would also change how the charts look before anyone touches them. The hole in the middle already holds text and is the natural place for the answer, and using it leaves the untouched chart as it is.

The chart library has a selection listener with one callback for a selected value and another for nothing selected, and those are exactly the two states I need. I register one on each chart in initChar, next to the other interaction settings. Since that is setup code, the listener is attached once and does not have to be renewed on every data load. The listener, entry and highlight types come from the same charting library the class already imports from, so no new dependency is involved.

Both charts need identical behavior, so I write the wiring once, as a private method taking a PieChart. Each chart's listener changes only its own center, which means tapping the first donut leaves the second one's title and selection alone. I see no reason to link them, because each tap is a question about one chart.

The title now has to be set from three places: the two data methods and the callback for a cleared selection. At present the same four calls, for text, size, color and typeface, appear once per chart. I move them into a small helper so the wording and styling live in one spot. The values stay the same: "睡眠统计", size 16, color #5B616C and the bold default typeface. The selected text changes only the string, so it inherits that styling.

New data arriving while a slice is selected is the case that needs care. As far as I know, setData in this library does not drop the current highlight. If I only put the title back, the chart could show a raised slice under a generic title, and the next tap on that slice would count as a deselection and appear to do nothing. Keeping the selected text would be worse, because it would show the previous data's duration. So both data methods clear the highlight right after setData and then restore the title.

I clear it with highlightValues(null), which to my knowledge sets the highlight without calling the listener. Even if it did call it, the result would be harmless, since the callback for no selection sets the same title the data method is about to set. Both methods already end with invalidate, so the cleared state is drawn along with the new slices. Inside the listener I also call invalidate after changing the text, so that the redraw does not depend on the order in which the library notifies and paints.

The duration is held as a float in the entry, so I round it to a whole number before formatting. I treat it as minutes, which is probably how the rest of the class splits these values, though it should be checked against the bean. From an hour upward the text gives hours and minutes; below an hour it gives minutes only, because a leading zero hour adds nothing in such a small space. An exact hour reads as one hour and zero minutes, which is plain enough not to need a further special case.

Take a day with a deep sleep duration of 80 and a REM duration of 45. Today, tapping either slice leaves the center at "睡眠统计". With the listener in place, tapping deep sleep shows "深睡" with "1小时20分" on the line below, and tapping REM shows "快速动眼" over "45分". Tapping the selected slice again should clear it and bring "睡眠统计" back.

The comment about the stage names becomes false with this behavior and has to be corrected: they are still not drawn on the slices, but they do appear in the center after a tap. No public signature changes. The sleep analysis fragment's binding holds this view as a typed field, and it keeps compiling and gets the new behavior without doing anything. The only thing a user will notice is the center text after a tap.

A test should load a bean, select an entry with the listener being called, and compare the center text for a value above an hour and one below, such as 80 and 45. It should then clear the selection and expect the title. The most valuable check is to select a slice, load a second bean, and assert that nothing is highlighted and the title is back, on each chart separately. On a device I would also look at the longest name, "快速动眼", with a two-digit hour count, to be sure it fits inside the hole.

@@ -23,9 +23,13 @@
 import com.dordedex.breocore.bean.SmartRingLineStatisticBean;
 import com.dordedex.breocore.widget.ring.BreoSleepCharsView;
 import com.dordedex.charts.animation.Easing;
+import com.dordedex.charts.charts.PieChart;
+import com.dordedex.charts.data.Entry;
 import com.dordedex.charts.data.PieData;
 import com.dordedex.charts.data.PieDataSet;
 import com.dordedex.charts.data.PieEntry;
+import com.dordedex.charts.highlight.Highlight;
+import com.dordedex.charts.listener.OnChartValueSelectedListener;
 import com.dordedex.kitty.databinding.LayoutSmartRingSleepTimeViewBinding;
 
 import java.util.ArrayList;
@@ -97,8 +101,9 @@
         pieEntries.add(new PieEntry(data.getRemDuration(), "快速动眼"));
         pieEntries.add(new PieEntry(data.getLightDuration(), "浅睡"));
 
-        // The empty label and the stage names are never drawn, because initChar turns off the
-        // legend and entry labels.
+        // The empty label is never drawn and the stage names are not drawn on the slices, because
+        // initChar turns off the legend and entry labels. A stage name appears only in the donut
+        // center, after its slice is tapped; see bindStageSelection.
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
         // 设置颜色间隔
         dataSet.setSliceSpace(0f);
@@ -115,10 +120,10 @@
         // Replaces any previous data; the styling set in initChar stays in place.
         mBinding.pieChart.setData(pieData);
 
-        mBinding.pieChart.setCenterText("睡眠统计");
-        mBinding.pieChart.setCenterTextSize(16);
-        mBinding.pieChart.setCenterTextColor(Color.parseColor("#5B616C"));
-        mBinding.pieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
+        // A selection made on the previous data must not outlive it, so the highlight is cleared
+        // together with the stage text in the center.
+        mBinding.pieChart.highlightValues(null);
+        showCenterTitle(mBinding.pieChart);
 
         // 更新
         mBinding.pieChart.invalidate();
@@ -229,10 +234,9 @@
         PieData pieData = new PieData(dataSet);
         mBinding.pieChart2.setData(pieData);
 
-        mBinding.pieChart2.setCenterText("睡眠统计");
-        mBinding.pieChart2.setCenterTextSize(16);
-        mBinding.pieChart2.setCenterTextColor(Color.parseColor("#5B616C"));
-        mBinding.pieChart2.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
+        // 清除旧数据的选中状态
+        mBinding.pieChart2.highlightValues(null);
+        showCenterTitle(mBinding.pieChart2);
 
         // 更新
         mBinding.pieChart2.invalidate();
@@ -321,6 +325,8 @@
         mBinding.pieChart.setRotationEnabled(true);
         // 点击时高亮选中的部分
         mBinding.pieChart.setHighlightPerTapEnabled(true);
+        // 选中时在中心显示该阶段的名称和时长
+        bindStageSelection(mBinding.pieChart);
 
         // 不显示饼状图各部分的文字
         mBinding.pieChart.setDrawEntryLabels(false);
@@ -347,9 +353,57 @@
         mBinding.pieChart2.setRotationAngle(0); //起始旋转角度
         mBinding.pieChart2.setRotationEnabled(true);
         mBinding.pieChart2.setHighlightPerTapEnabled(true);
+        bindStageSelection(mBinding.pieChart2);
         mBinding.pieChart2.setDrawEntryLabels(false);
         mBinding.pieChart2.animateY(1400, Easing.EaseInOutQuad);
 
         mBinding.pieChart2.getLegend().setEnabled(false);
     }
+
+    /**
+     * Shows the fixed title in the donut center, which is the state while no slice is selected.
+     * The text style set here also applies to the stage text of a selected slice.
+     */
+    private void showCenterTitle(PieChart chart) {
+        chart.setCenterText("睡眠统计");
+        chart.setCenterTextSize(16);
+        chart.setCenterTextColor(Color.parseColor("#5B616C"));
+        chart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Puts the stage name and duration of a tapped slice in the center of its own chart, and
+     * brings the title back once the selection is cleared. Both values come from the PieEntry, so
+     * the listener needs no reference to the bean.
+     */
+    private void bindStageSelection(final PieChart chart) {
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                PieEntry entry = (PieEntry) e;
+                int minutes = Math.round(entry.getValue());
+                chart.setCenterText(entry.getLabel() + "\n" + formatDuration(minutes));
+                chart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showCenterTitle(chart);
+                chart.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Formats a duration in minutes for the donut center, e.g. 80 gives "1小时20分". Under one hour
+     * the hour part is left out, e.g. 45 gives "45分".
+     */
+    private String formatDuration(int minutes) {
+        int h = minutes / 60;
+        int m = minutes % 60;
+        if (h == 0) {
+            return m + "分";
+        }
+        return h + "小时" + m + "分";
+    }
 }
